The fossilized fields biome builder repeats the same values by hand. One colour int is typed six times in the special-effects chain. The tree's id string is typed twice, and a comment warns that renaming it means changing both copies. Each of the three monster spawn entries spells out the same category and the same group size of 4 twice over. A tweak to the colour, the tree id or the group size can easily miss one copy and quietly split the biome's settings. Each of these values should be stated once, and the resulting biome should be exactly what it is today.

The builder does three things, and each one repeats itself. The special-effects chain calls six colour setters, m_48019_ through m_48045_, and passes the literal -1451608 to every one. The tree registration passes "advanced_deserts_rework:tree_fossilized_fields" to m_206509_ for the placed feature and again to m_206488_ for the configured feature. The comment above it admits that renaming means changing both. The spawn block makes three nearly identical m_48376_ calls. Each uses MobCategory.MONSTER and a SpawnerData whose minimum and maximum are both 4, so the same category and size appear three times and the 4 appears six times.

These values are not independent choices that happen to agree. They are the same choice written out several times. The comments already say as much ("the same colour int goes to all six builder calls", "every group is exactly 4"). They depend on the reader to keep the copies in sync. If someone changes one copy, nothing fails. The biome just ends up with one mismatched colour slot, or two features registered under different ids, or one monster group of a different size.

My plan is to put three private static final fields at the top of the class. BIOME_COLOUR holds the colour, TREE_ID holds the id string, and MONSTER_GROUP_SIZE holds the group size. A small private static helper, addMonster, takes the builder, the entity type and the weight, and adds the MONSTER entry with MONSTER_GROUP_SIZE as both bounds. The method body then reads as the biome's actual decisions. Those are one colour, one tree id, and three monsters with weights 25, 20 and 1.

I considered making the helper more general and passing a MobCategory and min/max into it. Every entry here is a monster with a fixed size, so that would only move the repetition into the arguments. A loop over a list of entity/weight pairs would also work. It would need a pair type or parallel arrays, which is more ceremony than three one-line calls. For the colour, I keep all six setter calls. They configure different slots: fog, water, water fog, sky, foliage and grass. That distinction matters to the engine even though this biome gives them the same value. Only the literal is shared.

Nothing visible outside the class changes. The registry still calls FossilizedFieldsBiome.createBiome() with no arguments and gets a Biome back. The new fields and the helper are private, so no other file can come to depend on them. The order of the m_48376_ calls stays SCORPBONE, then EntityType.f_20524_, then EntityType.f_20497_. That keeps the spawn list order the same. The tree configuration, placement list, precipitation, temperature and downfall are untouched. The particle and sound arguments are only re-wrapped across lines, not altered.

For one example, take the sky colour slot. Today m_48040_ receives -1451608 directly. Afterwards it receives BIOME_COLOUR, which is -1451608, so the int reaching the builder is identical. Changing the constant to some other value later would move all six slots together. Today that needs six separate replacements.

For a spawn example, today the third entry becomes SpawnerData(EntityType.f_20497_, 1, 4, 4). Afterwards, addMonster(mobSpawnInfo, EntityType.f_20497_, 1) builds SpawnerData(EntityType.f_20497_, 1, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE), which is also (…, 1, 4, 4), under MobCategory.MONSTER. Total weight stays 25 + 20 + 1 = 46. So SCORPBONE still gets about 54% of picks and the last entry about 2%.

Two comments become wrong and need mending. The effects comment about "the same colour int goes to all six builder calls" should say that every slot takes BIOME_COLOUR. The tree comment's warning about changing both copies should say that both features use TREE_ID, so one rename covers both. The spawn comment keeps its weight arithmetic but now points at MONSTER_GROUP_SIZE instead of repeating "both 4". The bare brace block around the spawn calls only served to group them, so it can go. The helper calls are short enough to read as a group.

The helper's parameter is typed EntityType<?>, which is what SpawnerData accepts. So both the vanilla EntityType constants and the modded SCORPBONE.get() pass through without casts. A test should pin down that the built biome is unchanged. All six colours should read -1451608. The MONSTER spawn list should hold three entries in the same order, with weights 25, 20 and 1 and min and max of 4. The vegetal decoration step should still carry the tree feature registered under the same id.

@@ -36,21 +36,29 @@
  * features of its own.
  */
 public class FossilizedFieldsBiome {
+	// Shared by every colour slot of the biome's special effects.
+	private static final int BIOME_COLOUR = -1451608;
+	// Id of both the configured and the placed tree feature.
+	private static final String TREE_ID = "advanced_deserts_rework:tree_fossilized_fields";
+	// Every monster group spawns with exactly this many members.
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
-		// The same colour int goes to all six builder calls. Ambient particle density is 0.02,
+		// Every colour slot takes BIOME_COLOUR. Ambient particle density is 0.02,
 		// four times the overgrown wastes value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1451608).m_48034_(-1451608).m_48037_(-1451608).m_48040_(-1451608).m_48043_(-1451608)
-				.m_48045_(-1451608).m_48023_(new SoundEvent(new ResourceLocation("advanced_deserts_rework:deswind"))).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_, 0.02f))
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(BIOME_COLOUR).m_48034_(BIOME_COLOUR).m_48037_(BIOME_COLOUR).m_48040_(BIOME_COLOUR)
+				.m_48043_(BIOME_COLOUR).m_48045_(BIOME_COLOUR).m_48023_(new SoundEvent(new ResourceLocation("advanced_deserts_rework:deswind")))
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_, 0.02f))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree trunk comes from RIBS and the leaves from SPINE. StraightTrunkPlacer(7, 2, 0)
-		// gives trunks 7 to 9 blocks tall. The same id string is passed twice, so renaming it
-		// means changing both. Placement steps run in list order: 12 candidates per chunk are
+		// gives trunks 7 to 9 blocks tall. The configured and the placed feature both use TREE_ID,
+		// so one rename covers both. Placement steps run in list order: 12 candidates per chunk are
 		// spread across the chunk, any under water is dropped, and BiomeFilter keeps only those
 		// inside this biome. That caps it at 12 trees per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("advanced_deserts_rework:tree_fossilized_fields",
-						FeatureUtils.m_206488_("advanced_deserts_rework:tree_fossilized_fields", Feature.f_65760_,
+				.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AdvancedDesertsReworkModBlocks.RIBS.get().m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0),
 										BlockStateProvider.m_191384_(AdvancedDesertsReworkModBlocks.SPINE.get().m_49966_()),
@@ -60,15 +68,16 @@
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		{
-			// Monster weights 25, 20 and 1 total 46, so this entry gets about 54% of picks and the
-			// last about 2%. Minimum and maximum are both 4, so every group is exactly 4.
-			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-					new MobSpawnSettings.SpawnerData(AdvancedDesertsReworkModEntities.SCORPBONE.get(), 25, 4, 4));
-			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 1, 4, 4));
-		}
+		// Monster weights 25, 20 and 1 total 46, so the first entry gets about 54% of picks and the
+		// last about 2%. Every group is exactly MONSTER_GROUP_SIZE.
+		addMonster(mobSpawnInfo, AdvancedDesertsReworkModEntities.SCORPBONE.get(), 25);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 20);
+		addMonster(mobSpawnInfo, EntityType.f_20497_, 1);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.1f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+	}
 }
